The release chooser dialog can never be dismissed with the back key or by tapping outside it. The only way out is the small cancel icon. Some screens want that stricter behaviour, but others would rather let users back out of the choice the usual way. Callers should be able to create the dialog as cancelable when they want it. Existing callers that create it as they do today must keep the non-cancelable behaviour.

Today onStart captures the dialog, stretches the window to MATCH_PARENT by WRAP_CONTENT, and clears the background. It then calls dialog.setCancelable(false) with no condition. That hard-coded false is the only thing keeping the back key and outside touches from closing the dialog. No value reaches the fragment that could change it. The class has only the implicit no-argument constructor and reads no arguments.

The fragment-friendly way to pass such an option is an arguments Bundle. A static factory, newInstance(boolean cancelable), puts the flag under a private key. Arguments survive the fragment being recreated after a configuration change, which a setter on an instance field would not. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor. Bundle is already imported for onCreate, so no new import is needed.

In onStart I read the flag only when getArguments() is non-null, with false as the default. A fragment built the old way with new ReleaseDialogFragment() therefore still gets setCancelable(false), exactly as now. I also call dialog.setCanceledOnTouchOutside with the same flag, so a cancelable dialog also closes on a touch outside the window. When the flag is false, that extra call is harmless. A dialog that is not cancelable ignores outside touches regardless of the touch-outside setting, so the default path behaves as before. Putting this in onStart rather than onCreate fits the current design: the dialog reference is captured there, and the window settings are applied there too. Reapplying the flag on every start is cheap and idempotent.

Two cases show the difference. A dialog created with new ReleaseDialogFragment(), or with newInstance(false), ends up with cancelable false. Pressing back leaves it showing, and only ivCancel or one of the two buttons closes it, the same as today. A dialog created with newInstance(true) ends up with cancelable true. Pressing back or tapping outside cancels it, and the host's playVideo and playImageText are not called. That matches what the cancel icon already does, so hosts need no new callback. The button handlers keep using the dialog field set in onStart, so they are unaffected. The header comment currently calls the dialog non-cancelable outright, so it needs to describe the new option.

A test should check that newInstance stores the flag in the arguments. It should then check three things after the fragment has started: a default instance survives a back press, a newInstance(true) instance is dismissed by a back press, and neither of these cases invokes the ReleaseActionListener methods.

@@ -1,6 +1,8 @@
 /*
- * Offers a choice between a video post and an image-text post in a title-less, full-width,
- * non-cancelable dialog with a transparent window background. The two choice buttons call the
+ * Offers a choice between a video post and an image-text post in a title-less, full-width
+ * dialog with a transparent window background. The dialog is non-cancelable unless it is created
+ * through newInstance(true), in which case the back key and a touch outside also dismiss it
+ * without notifying the host. The two choice buttons call the
  * hosting activity through ReleaseActionListener and then dismiss the dialog. The cancel icon only
  * dismisses. The dialog reference used for dismissing is captured in onStart, so the handlers rely
  * on onStart having run first.
@@ -23,7 +25,22 @@
 
 public class ReleaseDialogFragment  extends DialogFragment
 {
+    private static final String ARG_CANCELABLE = "cancelable";
     private Dialog dialog;
+
+    /**
+     * Creates the dialog. When cancelable is true the back key and a touch outside the window
+     * dismiss it as well; a fragment created with the no-argument constructor stays
+     * non-cancelable.
+     */
+    public static ReleaseDialogFragment newInstance(boolean cancelable)
+    {
+        ReleaseDialogFragment fragment= new ReleaseDialogFragment();
+        Bundle args= new Bundle();
+        args.putBoolean(ARG_CANCELABLE,cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(final  LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -50,7 +67,9 @@
             // while keeping it only as tall as its content.
             dialog.getWindow().setLayout(width,height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            dialog.setCancelable(false);
+            boolean cancelable= getArguments()!=null && getArguments().getBoolean(ARG_CANCELABLE,false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
     }
     /**
